In fragments built on MVPBaseFragment, the start and stop calls presenters receive do not match what the user sees. An off-screen page's presenter is started with its host and started again on arrival. A hidden fragment's presenter is stopped, then restarted when the host returns, although it is still hidden. Presenters should run only while their fragment is on screen: started and resumed once when it appears, paused and stopped once when it goes, and idle otherwise. The fragment's own onStart and onStop must still run on visibility changes as today.

Presenters get onStart and onStop from two sources that know nothing of each other. One is the fragment lifecycle, where onStart and onStop loop over listeners after calling super. The other is visibility: setUserVisibleHint and onHiddenChanged call those same two methods directly. Nothing records whether the presenters are already started, so each source repeats or contradicts what the other has said.

A pager page shows the repetition. Say the hint is set to false before the page is added. isAdded() is false, so setUserVisibleHint returns early, and when the host starts and resumes, the presenter gets onStart and onResume while the page is off screen. When the user swipes to it, the hint turns true and onStart is delivered again. Swiping away delivers onStop, and sending the host to the background then delivers onPause and a second onStop. The whole sequence is onStart, onResume, onStart, onStop, onPause, onStop.

A hidden fragment shows the contradiction. onHiddenChanged(true) delivers onStop. If the host then goes to the background and returns, the loops deliver onPause, onStop, onStart and onResume. The presenter ends up running behind a fragment nobody can see, and nothing stops it until the next hide or the host's next stop. Any polling or refresh a presenter ties to onStart probably runs for no reason in that state.

My first thought is a single started flag that swallows duplicates. It stops the double onStart, but it keeps the off-screen start and swallows the one that matters, the start that arrives with the user. A presenter that reloads its page in onStart would then never hear that the page has appeared. The flag also does nothing for the hidden fragment that restarts with its host. The duplicates are a symptom; the cause is that visibility is never remembered as a state.

So I keep two positions on a small scale of created, started and resumed. hostStage is how far the host has taken the fragment, and presenterStage is how far the presenters have been taken. The stage the presenters should be at is hostStage when the fragment is visible and created when it is not. Every callback updates what it knows and calls syncPresenters, which walks the presenters one step at a time until the two agree. Because the walk never skips a step, onPause always precedes onStop and onStart always precedes onResume.

That brings resume and pause into visibility changes, which today deliver only start and stop. I think this is right and it belongs in the request: a presenter that is resumed and then stopped without a pause has been through an order that the platform itself never produces. It is a difference presenters will notice, and so is the later start of off-screen pages. A page whose presenter loads in onStart now loads when the user reaches it, not while it waits beside the current one.

The fragment's own methods are another matter. Subclasses may override onStart and onStop and depend on being called when visibility changes, and the superclass may have handlers there too. Calling only the presenters from setUserVisibleHint and onHiddenChanged would be simpler, but it would take those calls away. I keep calling onStart and onStop from both places and mark such calls with visibilityCall, so that they run everything they run today without being mistaken for the host starting or stopping the fragment. The flag's previous value is restored afterwards, in case one visibility change happens inside another.

That distinction matters when a fragment is shown while its host is in the background. The visibility call runs onStart, but hostStage stays at created, so the presenters wait for the real start. Similarly, a hint that turns true on an added fragment that has not yet been started no longer starts its presenters ahead of time.

Visibility itself comes from two inputs. The hint is read through getUserVisibleHint, which defaults to true, so fragments outside a pager are not affected by it. Reading it at sync time also covers the early return in setUserVisibleHint: a hint set before the fragment is added is found when the real onStart arrives. For hiding, I store the argument of onHiddenChanged instead of asking isHidden each time, because a parent may forward that callback to a child whose own flag does not change. The stored value is seeded from isHidden() in onCreate, so a fragment restored in the hidden state does not start its presenters by mistake.

Real lifecycle calls adjust hostStage with bounds. onStart takes the maximum with started, so code that calls onStart by hand on a resumed fragment does not push its presenters back into a pause. onPause takes the minimum with started. A real onStop puts the stage back to created, and onResume sets resumed outright.

A presenter can cause a visibility change from inside its own callback, for instance by hiding its page in onStart. If that request ran at once, the remaining presenters would get onStop before the onStart still queued for them in the outer loop. With the syncing flag the inner request returns at once, and the outer walk reads the target again after each step. Every presenter gets the start and then the stop. The flag is cleared in a finally block, so a presenter that throws does not block later callbacks. Each step also runs over a copy of the list and passes over presenters that are no longer bound, because binding or unbinding in the middle of the present loops can raise ConcurrentModificationException.

One stage for the whole list means a presenter bound after the fragment is resumed gets no replay of what it missed; its next callback is onPause, just as it is today. I considered tracking a stage per presenter and catching late ones up, but presenters probably bind themselves while being constructed, and calling back into a half-built object is worse than the gap. The callers I know of, such as BaseHomeSubPageFragment, reach this class through onCreate and its super call, and that path keeps its order: the hidden state is read just before attachPresenter.

Going back to the examples, the pager page now gives its presenter nothing while it waits, onStart and onResume when the user arrives, onPause and onStop when the user leaves, and nothing more when the host goes to the background. The hidden fragment gets onPause and onStop on hiding, and then silence through any number of host restarts until it is shown again. A fragment that is always visible gets onStart, onResume, onPause and onStop from its host in that order, as it does now.

Tests should use a recording presenter and pin down those two sequences, the plain always-visible sequence, a fragment restored hidden, and a fragment shown while its host is stopped. One more should hide the page from within the first presenter's onStart and check that a second presenter still receives its callbacks in balanced pairs. A subclass that counts its own onStart and onStop calls should see the same counts on hint and hidden changes as it does today, since that is the part that must not move.

@@ -20,10 +20,33 @@
 /**
  * Fragment base that forwards lifecycle callbacks to bound presenters. Toast, loading and exit
  * helpers go to the host activity.
+ *
+ * <p>Presenters are started and resumed only while the fragment is on screen: the host has started
+ * or resumed it, it is not hidden, and its user visible hint is true. They always move one step at a
+ * time, so every onStart is matched by one onStop and every onResume by one onPause.
  */
 public abstract class MVPBaseFragment extends BaseFragment implements BaseView {
 
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
     private final ArrayList<PresenterLifecycle> listeners = new ArrayList<>();
+
+    // How far the host has taken this fragment. Visibility changes never move it.
+    private int hostStage = STAGE_CREATED;
+
+    // How far the presenters have been taken.
+    private int presenterStage = STAGE_CREATED;
+
+    // The last hidden state reported to this fragment.
+    private boolean hiddenFromUser;
+
+    // True while onStart or onStop runs because of a visibility change, not because of the host.
+    private boolean visibilityCall;
+
+    // True while presenters are being moved to another stage.
+    private boolean syncing;
 
 
     private void attachPresenter() {
@@ -40,6 +63,91 @@
     }
 
     /**
+     * The stage the presenters should be at: that of the host while the fragment can be seen, and
+     * created while it cannot.
+     */
+    private int targetStage() {
+        if (hiddenFromUser || !getUserVisibleHint()) {
+            return STAGE_CREATED;
+        }
+        return hostStage;
+    }
+
+    /**
+     * Moves the presenters step by step to the target stage. A presenter may change the visibility
+     * from inside its callback. That nested request returns at once, and the running loop picks up
+     * the new target after the current step has reached every presenter.
+     */
+    private void syncPresenters() {
+        if (syncing) return;
+        syncing = true;
+        try {
+            int target = targetStage();
+            while (presenterStage != target) {
+                if (presenterStage < target) {
+                    raisePresenters();
+                } else {
+                    lowerPresenters();
+                }
+                target = targetStage();
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * One step up: onStart from created, onResume from started.
+     */
+    private void raisePresenters() {
+        boolean starting = presenterStage == STAGE_CREATED;
+        presenterStage++;
+        // Iterates over a copy, because a presenter may bind or unbind inside its callback.
+        for (PresenterLifecycle p : new ArrayList<>(listeners)) {
+            if (!listeners.contains(p)) continue;
+            if (starting) {
+                p.onStart();
+            } else {
+                p.onResume();
+            }
+        }
+    }
+
+    /**
+     * One step down: onPause from resumed, onStop from started.
+     */
+    private void lowerPresenters() {
+        boolean pausing = presenterStage == STAGE_RESUMED;
+        presenterStage--;
+        for (PresenterLifecycle p : new ArrayList<>(listeners)) {
+            if (!listeners.contains(p)) continue;
+            if (pausing) {
+                p.onPause();
+            } else {
+                p.onStop();
+            }
+        }
+    }
+
+    /**
+     * Runs this fragment's own onStart or onStop for a visibility change, so that super and
+     * subclasses see it, without taking it for a start or stop by the host.
+     */
+    private void notifyVisibility(boolean visible) {
+        boolean outerCall = visibilityCall;
+        visibilityCall = true;
+        try {
+            if (visible) {
+                onStart();
+            } else {
+                onStop();
+            }
+        } finally {
+            visibilityCall = outerCall;
+        }
+    }
+
+    /**
      * The toast, loading and exit helpers act only when getActivity() is a BaseActivity. In every other
      * case they do nothing.
      */
@@ -108,18 +216,15 @@
     }
 
     /**
-     * Calls this fragment's own onStart and onStop, so both super and the presenter loop run. The
-     * call is skipped when isAdded() is false.
+     * Calls this fragment's own onStart and onStop, so super's handlers run every time. Presenters
+     * are called only if the change moves them to another stage. The call is skipped when isAdded()
+     * is false; the hint is then taken into account once the host starts the fragment.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isAdded()) return;
-        if (isVisibleToUser){
-            onStart();
-        }else {
-            onStop();
-        }
+        notifyVisibility(isVisibleToUser);
     }
 
     public void showToastText(String msg) {
@@ -168,6 +273,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored in the hidden state may get no onHiddenChanged, so the state is read
+        // here before the host starts it.
+        hiddenFromUser = isHidden();
         // Created before the loop so that a presenter bound during creation gets onViewCreated. A
         // null getArguments() becomes an empty Bundle.
         attachPresenter();
@@ -205,34 +313,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (PresenterLifecycle p : listeners) {
-            p.onPause();
-        }
+        hostStage = Math.min(hostStage, STAGE_STARTED);
+        syncPresenters();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (PresenterLifecycle p : listeners) {
-            p.onResume();
-        }
+        hostStage = STAGE_RESUMED;
+        syncPresenters();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (PresenterLifecycle p : listeners) {
-            p.onStart();
-        }
+        if (!visibilityCall) {
+            // Never lowers the stage, so a repeated onStart does not pause the presenters.
+            hostStage = Math.max(hostStage, STAGE_STARTED);
+        }
+        syncPresenters();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        for (PresenterLifecycle p : listeners) {
-            p.onStop();
-        }
+        if (!visibilityCall) {
+            hostStage = STAGE_CREATED;
+        }
+        syncPresenters();
     }
 
     /**
@@ -296,16 +405,14 @@
 
     /**
      * Unlike MVPBaseDialog, this calls the fragment's own onStop and onStart, so super's handlers
-     * run before the presenters.
+     * run before the presenters. While hidden, the presenters stay stopped even if the host itself
+     * is stopped and started again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onStop();
-        } else {
-            onStart();
-        }
+        hiddenFromUser = hidden;
+        notifyVisibility(!hidden);
     }
 
     /**
